The adapter spells out the same "null or empty" test by hand in the snow comparator and for each location field in getView. The "-9999" no-data check is also repeated for both the temperature and the condition code. The checks should live in one place so the rules cannot drift apart, with no change to what any row shows or to the sort order.

Two rules about location fields are written out inline several times. A field is absent when it is null or equal to "". The snow comparator uses that for `sicaklik`, and getView uses it for `ilce` and `il`. A reading is absent when it is absent in that sense or equal to "-9999". getView uses that for both `sicaklik` and `hadiseKodu`, written as three-part conditions. Each copy repeats the field name two or three times. If one copy is mistyped or changed on its own, one column silently follows a different rule from the others.

I am pulling the two rules into two private static helpers, `isMissing` and `isMissingReading`. The second is built on the first, so the no-data marker appears only once. I considered one helper that always treats "-9999" as missing. That would change the comparator, which today treats "-9999" as present: it parses it and sorts it as a very low depth, after every real depth but ahead of the empty entries. So the comparator keeps using the plain `isMissing` check, and only the two display checks that already tested "-9999" use `isMissingReading`. Being static, the helpers can be called from the anonymous comparator without touching outer-instance state.

Behaviour must stay exactly the same. A location with `ilce` "" and `il` "Rize" shows an empty county text and "Rize", both before and after. A `sicaklik` of "-9999" leaves the placeholder "-" under the old condition and under `isMissingReading`. A null `hadiseKodu` still leaves the icon cleared. In snow mode, depths "40", "" and "-9999" sort as 40, -9999, then the empty one under both versions. The comment saying null or empty values sort last stays true. Nothing outside the class can see the helpers, and no public signature changes.

A test should pin the snow ordering with a mix of numeric, "-9999", empty and null depths. It should also check that a row whose temperature or condition code is "-9999" keeps the "-" text and no image, since those are the spots where mixing up the two helpers would be easy.

@@ -49,8 +49,8 @@
                 public int compare(WeatherLocation weatherLocation, WeatherLocation t1) {
                     // Snow depth is carried in sicaklik. A value that is not an integer string
                     // throws NumberFormatException here. Null or empty values sort last.
-                    boolean missing1 = weatherLocation.sicaklik == null || weatherLocation.sicaklik.equals("");
-                    boolean missing2 = t1.sicaklik == null || t1.sicaklik.equals("");
+                    boolean missing1 = isMissing(weatherLocation.sicaklik);
+                    boolean missing2 = isMissing(t1.sicaklik);
                     if (missing1 || missing2) {
                         // Example: depths "40", "12" and "" sort as 40, 12, then the empty one;
                         // two missing values compare equal.
@@ -118,17 +118,17 @@
         locationImage.setImageBitmap(null);
 
         // set county name
-        if (location.ilce != null && !location.ilce.equals("")) {
+        if (!isMissing(location.ilce)) {
             locationCountyName.setText(location.ilce + ", ");
         }
 
         // set city name
-        if (location.il != null && !location.il.equals("")) {
+        if (!isMissing(location.il)) {
             locationCityName.setText(location.il);
         }
 
         // set temperature
-        if (location.sicaklik != null && !location.sicaklik.equals("") && !location.sicaklik.equals("-9999")) {
+        if (!isMissingReading(location.sicaklik)) {
             if (isSnow) {
                 // Snow depth is parsed as an integer and shown in centimetres; for example, "35"
                 // shows as "35 cm".
@@ -153,9 +153,23 @@
         }
 
         // set image
-        if (location.hadiseKodu != null && !location.hadiseKodu.equals("") && !location.hadiseKodu.equals("-9999"))
+        if (!isMissingReading(location.hadiseKodu))
             locationImage.setImageResource(MeteoUtil.conditionCodeToImage(context, location.hadiseKodu, false, DateTimeUtil.isNight(context, location.enlem, location.boylam)));
 
         return convertView;
     }
+
+    /**
+     * A field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * A reading counts as missing when it is null, empty or the "-9999" no-data marker.
+     */
+    private static boolean isMissingReading(String value) {
+        return isMissing(value) || value.equals("-9999");
+    }
 }
